On narrow phones the labels in the home actions row have little room, because 8 dp gaps between items and 8 dp side insets use up width. Reduce both to 4 dp so labels fit better, keeping the outer margin and vertical inset unchanged.

The container fills the width, takes a 16 dp horizontal padding, is clipped and coloured, and then gets 8 dp of horizontal and 8 dp of vertical padding inside the coloured area. The row policy adds another 8 dp between neighbours. All of that horizontal space is fixed, so on a narrow screen it comes straight out of what the items can use. The section takes four click callbacks, so the row probably holds four items; I also assume that they share the width equally, which is worth checking where they are emitted.

On those assumptions, a 360 dp wide section has 328 dp left after the outer padding. Today the inner sides take 16 dp and three gaps take 24 dp, leaving 288 dp, or 72 dp per item. With 4 dp for both, the sides take 8 dp and the gaps 12 dp, leaving 308 dp, or 77 dp per item. At 320 dp the share goes from 62 to 67 dp. The gain is 5 dp per item at any width, which is modest but matters most for long translated labels.

I prefer this to shrinking the 16 dp outer padding, since that margin probably lines up with other sections of the home screen. The vertical 8 dp costs no width, so it stays, as do the clip, the surface colour and the centred vertical alignment. I give the three inner values names, because the horizontal and vertical insets now differ and a bare 4 beside a bare 8 would look like a slip. The comment that speaks of two 8 dp paddings becomes false and has to follow.

The gap is still a constant, so the flag value 6 passed to rowMeasurePolicy can stay. A layout test should pin the 4 dp gap, the 4 dp side inset and the 8 dp vertical inset. I would also look at the rounded corners, where the outer items now sit closer to the edge.

@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class MyHomeActionsSectionKt {
+    // Horizontal space in dp between neighbouring items and between the outer items and the sides
+    // of the colored area. Both take width away from the four equally wide items, so they are kept
+    // small to leave room for the labels on narrow screens.
+    private static final float ITEM_SPACING = 4.0F;
+    private static final float CONTENT_HORIZONTAL_PADDING = 4.0F;
+
+    // Space in dp above and below the items. It costs no label width, so it is larger than the
+    // horizontal one.
+    private static final float CONTENT_VERTICAL_PADDING = 8.0F;
+
     public static Unit restartMyHomeActionsSectionContent(Modifier3 modifier, Function0 onDocumentsClick, Function0 onManagementClick, Function0 onHelpClick, Function0 onExpensesClick, int changed, int defaults, Composer2 composer, int updatedChanged) {
         // Re-entry from the restart scope sets bit 0 of changed, which forces the body to run
         // instead of skipping. The composer supplied by the scope replaces the original one.
@@ -67,10 +77,10 @@
                 ComposerTracing.traceEventStart(-1512521389, dirty, -1, "uz.click.evo.screens.myhome.main.componets.MyHomeActionsSection (MyHomeActionsSection.kt:24)");
             }
             // Modifier order matters. Width fill and 16 dp padding come before the clip and
-            // background, so the surface color is inset and rounded. The two 8 dp paddings after
-            // it then inset the content inside the colored area.
-            Modifier3 containerModifier = PaddingModifiers.padding(PaddingModifiers.padding(BackgroundKt.background(ClipModifiers.clip(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(currentModifier, 0.0F, 1, null), Dp.of(16.0F), 0.0F, 2, null), ThemeAliasKt.getAppShape(restartable, 0).getMedium()), ThemeAliasKt.getAppColor(restartable, 0).getPalette().getSurface(), null, 2, null), Dp.of(8.0F), 0.0F, 2, null), 0.0F, Dp.of(8.0F), 1, null);
-            MeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(Arrangements.INSTANCE.spacedBy(Dp.of(8.0F)), Alignments.Companion.centerVertically(), restartable, 6);
+            // background, so the surface color is inset and rounded. The horizontal and vertical
+            // content paddings after it then inset the content inside the colored area.
+            Modifier3 containerModifier = PaddingModifiers.padding(PaddingModifiers.padding(BackgroundKt.background(ClipModifiers.clip(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(currentModifier, 0.0F, 1, null), Dp.of(16.0F), 0.0F, 2, null), ThemeAliasKt.getAppShape(restartable, 0).getMedium()), ThemeAliasKt.getAppColor(restartable, 0).getPalette().getSurface(), null, 2, null), Dp.of(CONTENT_HORIZONTAL_PADDING), 0.0F, 2, null), 0.0F, Dp.of(CONTENT_VERTICAL_PADDING), 1, null);
+            MeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(Arrangements.INSTANCE.spacedBy(Dp.of(ITEM_SPACING)), Alignments.Companion.centerVertically(), restartable, 6);
             int compositeKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(restartable, 0));
             CompositionLocalMap localMap = restartable.getCurrentCompositionLocalMap();
             Modifier3 materialized = ComposedModifierKt.materializeModifier(restartable, containerModifier);
